On the Bluetooth device list screen, requesting device info gives observers no sign that analysis has begun, and when the request throws, the exception is only printed. A screen waiting for completion then waits for good, with nothing to tell it to stop or offer another try. Let observers follow where the current analysis stands: running, complete or failed. If a second request starts before the first has ended, the end of the older one must not be reported as the end of the newer one. The existing device list and completion signals must keep working as they do now.

Today requestDeviceInfo goes straight into a try block and hands the list to a BluetoothAnalysisDevice. Two things can come back to an observer: a device list through bluetoothDevices, and true through completeAnalysis. Nothing is published when the call starts, and the catch block does nothing except print the stack trace. From the screen's side, a request that has thrown and a request that is merely slow look the same, because in both cases completeAnalysis simply does not fire.

The obvious shortcut is to reuse completeAnalysis, setting it to false at the start and perhaps again on failure. I decide against that. The field only ever receives true here, and BlueToothMainActivity is built on this view model, so it probably observes the field and may well react to any emission without looking at the value. Sending false could then end a loading display early. A Boolean also cannot separate "still running" from "failed". A separate live data field leaves the existing signal exactly as it is and lets the screen adopt the new information when it wants to.

I prefer one field holding an enum over a pair of Booleans for running and failed. Two flags can contradict each other for a moment between two assignments, and each observer would have to combine them. With analysisState there is a single current answer: RUNNING, COMPLETE or FAILED. Before the first request the view model assigns nothing to it, so I need no fourth constant for idle, and a comment on the field says so.

Overlap needs care, because each call creates its own BluetoothAnalysisDevice and nothing here stops an earlier one when a new one starts. If the first analysis completes while the second is under way, a plain assignment in the callback would show COMPLETE too early. So each call takes a number from latestRequest, and finishAnalysis ignores an end whose number is no longer the newest. This applies only to the new status: an older request still publishes its devices and still sets completeAnalysis, as it does now, since dropping those would change what current observers receive.

Take a list of two connected devices where the analyzer throws at once. Under the present lines the trace is printed, requestDeviceInfo returns, and neither live data field changes. Under the new lines analysisState goes to RUNNING, the trace is still printed, and the state then goes to FAILED. With the same list and a normal run, completeAnalysis becomes true as before and analysisState moves from RUNNING to COMPLETE. For two overlapping calls, numbered 1 and 2, the completion of 1 sets completeAnalysis to true but leaves the state at RUNNING until 2 ends.

Inside the callback I set completeAnalysis first and the new state second. If an observer of completeAnalysis starts another request right there, the number has already moved on when control comes back, so the old call cannot overwrite the new RUNNING. If that observer throws while the analyzer is calling back synchronously, the exception lands in the same catch as today and the state becomes FAILED without having passed through COMPLETE.

There are limits I accept. The catch only sees what is thrown before requestDeviceInfo returns, so an analysis that breaks later on a callback of its own, without reporting completion, stays at RUNNING. Covering that would need a timeout or a failure callback in the listener, which is a larger decision. The new assignment at the start also uses value directly, like the existing callbacks, so the method should be called on the main thread; the activity probably does that already, but it is worth checking.

A test should pin the order of states for a normal run and for a run that throws, and should check that completeAnalysis never receives anything but true. The most valuable case is the overlapping one: start two requests, complete the first, and assert that the state is still RUNNING, then complete the second and assert COMPLETE. Since the analyzer is constructed inside the method, such a test probably has to replace or steer it from outside. The class header comment counts the live data fields, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions behind the Bluetooth device list screen, which observers read
- * through three live data fields. requestDeviceInfo passes the connected BleDevice list to a
+ * through four live data fields. requestDeviceInfo passes the connected BleDevice list to a
  * BluetoothAnalysisDevice, whose listener callbacks fill bluetoothDevices and then set
- * completeAnalysis. connectDevice stores the chosen device, broadcasts a start-listening event and
- * routes to the Bluetooth login screen.
+ * completeAnalysis. analysisState follows the newest of these requests from its start to its
+ * completion or failure. connectDevice stores the chosen device, broadcasts a start-listening
+ * event and routes to the Bluetooth login screen.
  */
 package com.zallavia.local.ui.bluetoothmain.module
 
@@ -25,6 +26,22 @@
     val mAction = BaseLiveData<SelectModeAction>()
     val bluetoothDevices = BaseLiveData<List<BleConnectDevice>>()
     val completeAnalysis = BaseLiveData<Boolean>()
+    // Where the newest requestDeviceInfo call stands; nothing is set before the first call.
+    val analysisState = BaseLiveData<AnalysisState>()
+
+    // Number of the newest requestDeviceInfo call, so that an older one cannot report its end.
+    private var latestRequest = 0
+
+    enum class AnalysisState {
+        /** The request has started and has not ended yet. */
+        RUNNING,
+
+        /** The analyzer has reported that it is done. */
+        COMPLETE,
+
+        /** The request ended with an exception. */
+        FAILED
+    }
 
     /**
      * 打开GPS设置界面
@@ -48,6 +65,8 @@
     }
 
     fun requestDeviceInfo(allConnectedDevice:List<BleDevice>) {
+        val request = ++latestRequest
+        analysisState.value = AnalysisState.RUNNING
         try {
             BluetoothAnalysisDevice().requestDeviceInfo(allConnectedDevice, object : BluetoothAnalysisDeviceListener {
                 override fun getBluetoothDevice(devices: MutableList<BleConnectDevice>) {
@@ -58,10 +77,21 @@
 
                 override fun completeAnalysis() {
                     completeAnalysis.value = true
+                    finishAnalysis(request, AnalysisState.COMPLETE)
                 }
             })
         }catch (e:Exception){
             e.printStackTrace()
+            finishAnalysis(request, AnalysisState.FAILED)
+        }
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has been started since.
+     */
+    private fun finishAnalysis(request: Int, state: AnalysisState) {
+        if (request == latestRequest) {
+            analysisState.value = state
         }
     }
 }
